The event keys are only a flat set of string constants with mixed casing. Nothing lets code that gets a key as a plain string, from a payload, a saved value or a bus message, ask whether it is a declared key. Nothing lets it recover the right key when the string was retyped with the wrong casing. The comments warn about this pitfall but offer no help. I want the key set to list every declared key, including the lottery ones. It should also be able to confirm an exact key and map a wrongly cased string back to the declared key.

Today the interface holds only compile-time string constants: twenty-three at the top level and five in the nested LotteryKeys. The comments say the values mix lower-case and upper-case spellings. A literal retyped with the other casing is a different key, and the lottery values drop the KEY_ prefix their constant names carry. So there are at least two easy ways to end up with a string that looks right but matches nothing. The declared set cannot be enumerated or queried, so a receiver that gets a raw string has no way to tell a typo from an unknown key. It also cannot tell which declared key was meant.

I want the interface itself to carry the full list of its keys, plus two questions asked against that list. The first is an exact membership check, isKnownKey, that covers both the top-level and the lottery keys. The second, findIgnoringCase, returns the declared value that equals a string when case is ignored, or null when none does. Keeping both in the interface keeps the knowledge of which keys exist next to the keys themselves. A helper class elsewhere would have to be kept in step by hand.

For the list, I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, and each interface gets its own ALL_KEYS. A public String array field would be the first thing the file's style suggests, but interface fields are public and an array's contents can be overwritten by any caller. An unmodifiable list cannot be overwritten that way. Giving LotteryKeys its own list keeps the grouping the nested interface already expresses. The top-level methods then consult both lists. The methods are static interface methods, which are implicitly public, so this relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. The change needs imports for Arrays, Collections and List.

Several comments need updating. The interface javadoc says every field is a compile-time constant, and that stops being true once the lists exist, so I narrow it to the key fields and describe the lists. The header comment gains a sentence about checking a plain string against the declared set. The casing comment beside KEY_REFRESH_HOME_REDPACKET_FIVE now points to findIgnoringCase as the way back from a miscased literal. The existing constants keep their names and values, so every current reference compiles and compares exactly as before.

As examples under the present lines, a receiver holding "key_continue_play_drama" compares it against KEY_CONTINUE_PLAY_DRAMA, whose value is "KEY_CONTINUE_PLAY_DRAMA". The comparison fails silently, and nothing can say why. Under the new lines, isKnownKey("key_continue_play_drama") is still false, because exact matching does not change. findIgnoringCase("key_continue_play_drama") returns "KEY_CONTINUE_PLAY_DRAMA". For the lottery keys, isKnownKey("LOTTERY_CLICK") is true. isKnownKey("KEY_LOTTERY_CLICK") is false, and findIgnoringCase("key_lottery_click") returns null, because the declared value has no KEY_ prefix and the lookup ignores only case, not the prefix.

On edge cases, a null argument needs no special branch. List.contains(null) is false because no declared value is null, and equalsIgnoreCase(null) is false, so findIgnoringCase(null) returns null. The ignore-case lookup is only sound if no two declared values differ purely by case. Reading the twenty-eight values, none do; KEY_REFRESH_MEMBER_STATUS and KEY_REFRESH_GET_MEMBER_STATUS, for instance, differ in content. Order in each list follows declaration order, so iteration is predictable. Interface fields initialise in textual order, and the outer list sits at the very end, after every constant it names. Reading LotteryKeys.ALL_KEYS from the outer methods simply initialises the nested interface first.

A test should pin down several things. The top-level ALL_KEYS has twenty-three entries and LotteryKeys.ALL_KEYS has five. Every declared constant is in its list, and both lists reject add. A test should also cover the examples above. isKnownKey is exact and accepts lottery values without the prefix. findIgnoringCase maps miscased strings to declared values and returns null for unknown or null input. Finally, the lowered forms of all declared values are distinct, so a key added later cannot create an ambiguous lookup without the test noticing.

@@ -1,12 +1,18 @@
 /*
  * Declares string constants that serve as event keys. Two keys match only when their string values
- * are equal. The nested LotteryKeys groups the lottery-related keys.
+ * are equal. The nested LotteryKeys groups the lottery-related keys. The interface also lists every
+ * declared key so that a key arriving as a plain string can be checked against the declared set.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is implicitly public static final, so each key is a compile-time constant
- * reached through the interface name.
+ * Every key field here is implicitly public static final, so each key is a compile-time constant
+ * reached through the interface name. The ALL_KEYS lists are also public static final, but they
+ * are built at class initialisation and cannot be modified.
  */
 public interface EventKeys {
 
@@ -20,7 +26,8 @@
     String KEY_REFRESH_MEMBER_STATUS = "key_refresh_member_status";
     /**
      * The values mix lower-case and upper-case spellings, so code should use the constants. A
-     * literal retyped with the other casing is a different key.
+     * literal retyped with the other casing is a different key; findIgnoringCase maps such a
+     * literal back to the declared key.
      */
     String KEY_REFRESH_HOME_REDPACKET_FIVE = "KEY_REFRESH_HOME_REDPACKET_FIVE";
     String KEY_KS_VIDEO_PLAY = "key_ks_video_play";
@@ -38,6 +45,11 @@
         String KEY_LOTTERY_START = "LOTTERY_START"; // 抽奖开始
         String KEY_LOTTERY_END = "LOTTERY_END"; // 抽奖结束
         String KEY_LOTTERY_SHOW_REWARD_VIDEO = "LOTTERY_SHOW_REWARD_VIDEO"; // 显示激励视频
+
+        /** Every lottery key in declaration order. */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LOTTERY_CLICK, KEY_LOTTERY_FINISH, KEY_LOTTERY_START, KEY_LOTTERY_END,
+                KEY_LOTTERY_SHOW_REWARD_VIDEO));
     }
 
     String KEY_FIRST_OPEN_SIGNIN_PAGE = "KEY_FIRST_OPEN_SIGNIN_PAGE"; // 首次打开签到页
@@ -61,4 +73,39 @@
     String KEY_REFRESHEPISODELISTRV = "KEY_REFRESHEPISODELISTRV"; //刷新剧集列表
     String KEY_JUMP_LOTTERYPAGE = "KEY_JUMP_LOTTERYPAGE"; //跳转到抽奖页面
     String KEY_SHOW_NEW_USER_WITHDRAW = "KEY_SHOW_NEW_USER_WITHDRAW";
+
+    /** Every top-level key in declaration order. The lottery keys are in LotteryKeys.ALL_KEYS. */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_NEW_USER_FINGER_GUIDE, KEY_REFRESH_LUCKMONEY_LEVEL, KEY_WECHAT_LOGIN,
+            KEY_CONTINUE_PLAY_DRAMA, KEY_REFRESH_MEMBER_STATUS, KEY_REFRESH_HOME_REDPACKET_FIVE,
+            KEY_KS_VIDEO_PLAY, KEY_UNLOCK_DIALOG_CLOSE, KEY_CLICK_ITEM_GO_DRAMA_DETAIL,
+            KEY_WITHDRAW_SUCCESSED, KEY_FIRST_OPEN_SIGNIN_PAGE, KEY_REFRESH_GET_MEMBER_STATUS,
+            KEY_SHOW_NEW_USER_SIGN_PAGE, KEY_SHOW_VIEW_COVER_GUIDE, KEY_REFRESH_LOGIN_INFO,
+            KEY_SHOW_NEW_USER_WITHDRAW_GO_SIGN_AD, KEY_DONE_REDPACKET_COIN,
+            KEY_SHOW_NEW_USER_FINGER_GUIDE_DETAIL, KEY_SHOW_NEW_USER_GUIDE_GOTO_DETAIL,
+            KEY_SHOW_HOMEPAGE_LOADING, KEY_REFRESHEPISODELISTRV, KEY_JUMP_LOTTERYPAGE,
+            KEY_SHOW_NEW_USER_WITHDRAW));
+
+    /** Returns true when the key exactly equals one of the declared keys, lottery keys included. */
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key) || LotteryKeys.ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key whose value equals the given string when case is ignored, or null
+     * when no declared key does. The KEY_ prefix is not added or dropped.
+     */
+    static String findIgnoringCase(String key) {
+        for (String declared : ALL_KEYS) {
+            if (declared.equalsIgnoreCase(key)) {
+                return declared;
+            }
+        }
+        for (String declared : LotteryKeys.ALL_KEYS) {
+            if (declared.equalsIgnoreCase(key)) {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
